The shutter grid always reports 68 cells, even though each cell's image is looked up by name (shutter_0, shutter_1, …). If the app ships more shutter images, the extra ones never appear. If it ships fewer, the grid shows empty cells. The grid should show exactly as many cells as there are consecutively numbered shutter images, so the image set can change without touching this code.

Today getCount returns the literal 68. Meanwhile getView resolves each cell's drawable at bind time with getIdentifier("shutter_" + position, "drawable", packageName). Nothing ties those two facts together. If shutter_68 exists it is never shown. If only shutter_0 to shutter_59 exist, positions 60 to 67 resolve to id 0. setImageResource(0) then leaves an empty but still tappable square, and a recycled view may show no image at all. The count is really a property of the packaged resources, so the adapter should learn it from them.

I will count the drawables once, in the constructor, by probing shutter_0, shutter_1 and so on until getIdentifier returns 0. I will keep the result in a new private field that getCount returns. The constructor already requires an Activity and reads resources for the spacing dimension, so one more short loop over resource lookups at construction fits there. Counting inside getCount would repeat the probing every time the grid asks for its size. I considered keeping 68 as a cap, but that would bring back the same blind spot for larger image sets. I also considered caching every resolved id for getView, but that goes beyond what is asked. getView keeps its own lookup, which for every counted position now finds a real drawable.

The loop stops at the first missing index, so the numbering has to be contiguous. If shutter_10 is missing, only shutter_0 to shutter_9 are shown, even if shutter_11 exists. I will say this in the comment next to the loop and in the class header, which currently describes a fixed grid of 68 and would otherwise become false. If no shutter drawable exists at all, the count is 0 and the grid is empty instead of 68 blank squares. If CameraState.selectedShutter points past the new count, no cell is highlighted. That matches how a selection outside the list already behaves. The only caller I know of constructs the adapter with the activity and does not depend on the number 68, so its behaviour changes only where the old count was wrong.

Two examples. If the package holds shutter_0 through shutter_67, the loop stops at shutter_68 with shutterCount at 68, and getCount returns 68 as it does now. If the package holds shutter_0 through shutter_71, the present code shows 68 cells and hides four images, while the new code returns 72 and shows all of them.

A test should pin down three cases: a full contiguous set gives its exact size, a gap truncates the count at the gap, and an empty set gives zero. In each case every position below the count should resolve to a non-zero drawable id.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed grid of 68 shutter thumbnails, shutter_0 to shutter_67, each looked up by name.
+ * Supplies a grid of shutter thumbnails, shutter_0 upward, each looked up by name. The number of
+ * cells is the count of consecutively numbered shutter drawables found when the adapter is created.
  * Every cell is a square sized from the screen width, and the one equal to
  * CameraState.selectedShutter is tinted grey. recycle() passes the image views bound so far to
  * BitmapRecycler and then forgets them.
@@ -32,6 +33,7 @@
     private int transparentColor;
     private int highlightColor;
     private int imageSize;
+    private int shutterCount;
 
     public ShutterAdapter(Context context) {
         this.context = context;
@@ -48,10 +50,17 @@
         // Four columns share the width minus three gaps, and integer division truncates. Example:
         // a width of 1080 with 8 px spacing gives (1080 - 24) / 4 = 264 px.
         imageSize = (displayMetrics.widthPixels - (context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing) * 3)) / 4;
+
+        // Count the shutter_N drawables that exist, stopping at the first missing index, so the
+        // grid follows the packaged images. A gap in the numbering hides everything after it.
+        String packageName = context.getPackageName();
+        while (context.getResources().getIdentifier("shutter_" + shutterCount, "drawable", packageName) != 0) {
+            shutterCount++;
+        }
     }
 
     public int getCount() {
-        return 68;
+        return shutterCount;
     }
 
     public Object getItem(int position) {
